The gift popup does work it does not need each time it opens and each time the user taps. Opening it runs a view-binding pass that fills nothing, tapping the gift that is already selected sends the adapter through its selection update again, and paying walks every gift from the start even when only the last few count. Please make these paths do only the work that matters, so the row stays responsive with long gift lists. The form id, ids and position the listener receives must stay exactly as today, and the first tap must always reach the adapter.

Three moments matter for how this popup feels: when it opens, when a gift is tapped, and when the pay button is tapped. Each carries work whose result is thrown away. None of it is dramatic alone, but all of it runs on the main thread, and taps in the gift row are the most frequent action. I want to trim all three without altering what the listener is told.

The tap is the part I care about most. The callback stores pos in selectedPos and then unconditionally calls qiyou_zhugan_paichang_shishi_xingqiao_suixiang on the adapter. The comment there already says that tapping the same item twice leaves the state unchanged, so the second call achieves nothing. That method probably records the position and notifies the list, which would mean rebinding every visible row. This still has to be checked in the adapter, but the call is redundant either way.

The obvious guard is to compare pos with selectedPos and return when they match. That is wrong on its own, because selectedPos starts at 0 before anyone taps. If the user's first tap lands on position 0, such a guard swallows it and the adapter never hears about it. Whether the adapter marks position 0 by itself at the start is its own business, and I do not want to rest on a guess.

So I need one more piece of state: whether the adapter has been given a selection at all. A boolean, selectionPassed, starts false and becomes true after the first call. The tap is ignored only when the flag is set and the position equals selectedPos. I consider a second int holding the last passed position, with RecyclerView.NO_POSITION meaning none, but a click that itself reports NO_POSITION would then look like a repeat. The boolean has no such blind spot.

With taps at 2, 2, 2 and 0, the present callback calls the adapter four times. With the guard it calls it twice, once for 2 and once for 0, and selectedPos ends at 0 in both cases. With a single first tap at 0, the present code calls the adapter once, and so does the new code, because selectionPassed is still false at that moment.

There is one side effect to be honest about. If a caller alters the gifts while the popup is open, a repeated tap on the selected item may today happen to redraw the rows with the new contents. After this change that repeated tap does nothing, while a tap on a different gift still goes through. A redraw that depends on tapping the same item again is an accident rather than a refresh mechanism, so I accept the difference.

The pay handler is the second place. Its loop starts at 0, tests i>=selectedPos on each pass and discards everything before the selection. It also goes through data.get(0).getGifts() in the loop condition every time and once more for every id it appends. The selection is known before the loop begins, so the loop can simply start there, and the list can be fetched once.

Take ids 11, 12 and 13 with selectedPos 1. The present loop makes three passes, evaluates the chained lookup six times and produces "12,13,". Starting at 1 makes two passes with one lookup and produces the same "12,13,", trailing comma included. With fifty gifts and selectedPos 45 the present code makes fifty passes and fifty-six lookups to collect five ids, while the new loop makes five passes after a single lookup.

Starting at selectedPos needs care at both ends. If the position were ever negative, which a RecyclerView click can report while a layout is pending, the present test lets every gift through, whereas a plain start at that value would ask the list for index -1 and throw. Clamping the start with Math.max(firstPos, 0) keeps the old result. If the position is at or past the end, both loops yield an empty string. The listener still receives the raw selectedPos, not the clamped one.

I think about going further and building the joined string on each tap, so that paying has nothing left to do. That moves work onto the more frequent action. It also breaks a property the comment above the handler states, that the ids are built when the button is tapped. The popup holds a reference to the caller's list, so reading it at pay time is deliberate, and I keep it that way. The lookup is shared within one tap only, never across taps.

In the helper I hold the gifts as List<?> and keep the existing cast to WEQRhabdomeUnscrambleBean on each element. The cast in the present code suggests that the declared element type may be wider than that bean, and the wildcard accepts either case. Only gifts from the selection onward are cast, as now. Reading the size once is safe because nothing in the loop alters the list.

The third place is opening. The popup calls ButterKnife.bind on itself, yet gift_rv and gift_pay_tv are plain fields without view annotations, and the only ButterKnife import is the entry class. The library looks for a generated binding class by name through reflection, finds none on the first open and remembers that. Both views are assigned with findViewById anyway, so the call gives nothing back. I drop it with its import and correct the comment that describes it. The one thing to check is that no subclass declares annotated fields and leans on this call, which seems unlikely.

The comment at the top of the file also says that each tap is passed back to the adapter, which stops being true for repeats, so it needs the exception spelled out. The note about the trailing comma belongs with the code that joins the ids and moves there. No public method changes its signature or meaning, and the two helpers are private.

A test should pin down the listener's arguments first: for ids 11, 12 and 13, paying without a tap gives "11,12,13," and position 0, a tap on 1 gives "12,13," and 1, and a tap on 2 gives "13," and 2. It should also alter the gifts between the tap and the payment and expect the altered ids. For the adapter, it should count selection calls: one for a first tap at 0, none for a repeat, and one more when the user moves away and another when they come back.

@@ -2,9 +2,10 @@
  * A full-screen gift-picking popup, shown from the bottom on construction, built from a list whose
  * first element supplies both the gifts and a form id. The gifts go into a horizontal RecyclerView
  * adapter. When the user taps an item, the adapter's callback stores the position in selectedPos
- * and passes it back to the adapter. The pay button then collects the ids of the gifts from
- * selectedPos to the end, hands them to the listener together with the form id and the position,
- * and dismisses the window. The listener is registered through
+ * and passes it back to the adapter, except when that item is already the one selected there. The
+ * pay button then collects the ids of the gifts from selectedPos to the end, hands them to the
+ * listener together with the form id and the position, and dismisses the window. The listener is
+ * registered through
  * quanjing_lvqiu_cucu_xianglan_kehai_pingfang_huojie and must be set before the user pays. The
  * other members store fixed strings and a flag.
  */
@@ -23,8 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.tm.purehappy.R;
 import com.tm.purehappy.bean.childbean.WEQColiseumMobiliseBean;
 import com.tm.purehappy.bean.childbean.WEQRhabdomeUnscrambleBean;
@@ -42,6 +41,11 @@
      * The selection starts at 0, so paying without tapping an item sends the ids of every gift.
      */
     private int selectedPos = 0;
+    /**
+     * Whether the adapter has been given a selection yet. selectedPos alone cannot tell, because it
+     * is 0 both before any tap and after a tap on the first item.
+     */
+    private boolean selectionPassed = false;
     RecyclerView gift_rv;
     TextView gift_pay_tv;
     private String lyricsJa;
@@ -68,9 +72,7 @@
     void initView(Context context, View parent) {
 
         final View contentView = View.inflate(context, R.layout.weq_peer_banish_milky_popwindows, null);
-        // ButterKnife binds to this popup using the inflated view. The fields used below are also
-        // assigned explicitly with findViewById after the window is shown.
-        ButterKnife.bind(this, contentView);
+        // The view fields used below are assigned with findViewById after the window is shown.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins);
         contentView.startAnimation(animation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,29 +92,14 @@
         // reflect whatever selectedPos holds at that moment.
         gift_pay_tv.setOnClickListener(v -> {
 
-            StringBuilder sb = new StringBuilder();
-
-
-            // collect the ids of the gifts from the selected position onward
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
-
-
-                // Positions below selectedPos are skipped. For ids 11, 12 and 13 with selectedPos
-                // 1, sb ends up as "12,13,", with a trailing comma after the last id.
-                if (i>=selectedPos) {
-                    // Each gift element is cast to WEQRhabdomeUnscrambleBean so that its gift id
-                    // can be read.
-                    sb.append(((WEQRhabdomeUnscrambleBean) data.get(0).getGifts().get(i)).getGift_id());
-                    sb.append(",");
-                }
-
-
-            }
-
+            // The first element is looked up once per tap and supplies both the form id and the
+            // gifts.
+            WEQColiseumMobiliseBean form = data.get(0);
+            String giftIds = joinGiftIdsFrom(form, selectedPos);
 
             // The form id is turned into a string by concatenation. The listener receives the form
             // id, the comma-joined ids and the selected position, in that order.
-            sendGiftListener.payG_AA(data.get(0).getForm_id()+"", sb.toString(),selectedPos);
+            sendGiftListener.payG_AA(form.getForm_id()+"", giftIds, selectedPos);
             dismiss();
 
         });
@@ -126,17 +113,45 @@
 
         // The click callback is wired only when an adapter exists, which matches the guard above.
         if (adapter != null) {
-            // Each item tap overwrites selectedPos and tells the adapter which position is now
-            // selected. Tapping the same item twice leaves the state unchanged.
-            adapter.leiwang_huke_shumi_shiqin_zhewan(pos -> {
-                selectedPos = pos;
+            adapter.leiwang_huke_shumi_shiqin_zhewan(pos -> selectGift(pos));
+        }
+    }
 
+    /**
+     * Stores the tapped position and tells the adapter which position is now selected. A repeated
+     * tap on the selected item returns early, so the adapter does not update its rows for nothing.
+     * The very first tap always reaches the adapter, even when it lands on position 0.
+     */
+    private void selectGift(int pos) {
+        if (selectionPassed && pos == selectedPos) {
+            return;
+        }
 
-                adapter.qiyou_zhugan_paichang_shishi_xingqiao_suixiang(pos);
+        selectedPos = pos;
+        adapter.qiyou_zhugan_paichang_shishi_xingqiao_suixiang(pos);
+        selectionPassed = true;
+    }
 
+    /**
+     * Joins the ids of the gifts from firstPos to the end. For ids 11, 12 and 13 with firstPos 1
+     * the result is "12,13,", with a trailing comma after the last id. A firstPos past the end
+     * gives an empty string.
+     */
+    private String joinGiftIdsFrom(WEQColiseumMobiliseBean form, int firstPos) {
+        List<?> gifts = form.getGifts();
+        int size = gifts.size();
+        StringBuilder sb = new StringBuilder();
 
-            });
+        // Start at the selection instead of walking over the gifts before it. A negative position
+        // counts as the start of the list.
+        for (int i = Math.max(firstPos, 0); i < size; i++) {
+            // Each gift element is cast to WEQRhabdomeUnscrambleBean so that its gift id can be
+            // read.
+            sb.append(((WEQRhabdomeUnscrambleBean) gifts.get(i)).getGift_id());
+            sb.append(",");
         }
+
+        return sb.toString();
     }
 
     public String get_the_thammuz_semiglobular_disbench() {
